When a user opens a one-line text field for editing, types something and then taps the cancel icon, the field only leaves edit mode. The typed text stays staged on the attached input, so a tap that looks like "cancel" does not cancel anything.

Screens should be able to opt in, per field, to a real cancel: tapping out of edit mode drops the staged text and shows the committed value again, or an empty field if nothing is committed. Fields that do not opt in, fields without an attached input, and edit mode ended from code must behave as they do today.

The field has an icon that is put on the right icon while a "text" field is in edit mode, and the name `cancelIconResId` says what the user is meant to read into it. The tap behind that icon does not live up to the name. Both click listeners do the same thing, `setRequestAttention(!hasAttention())`, which flips the mode and says nothing about the text typed in the meantime.

That text matters because it is staged on the `FieldInput`. `setFieldInput` shows how durable it is: it reads `getStagedValue()`, displays the committed value, and then puts the staged value back. So text the user believes they cancelled outlives the tap and is preserved across a rebind of the same input. Whatever later reads staged values probably treats it as a pending edit.

Take an input whose committed value is "42" with no display value. The user opens the field and types until it reads "43", so "43" is staged. Under the present lines a tap on the icon calls `setRequestAttention(false)` and nothing else in the listener runs, so the staged value is still "43". With the option on, the same tap leaves edit mode, shows "42" as both text and caption, and ends with a staged value of null. With the option off, the tap does exactly what it does now.

I make this opt-in through a public flag with a setter, defaulting to false. Some screens may well rely on the toggle as a way to close the field while keeping the staged text for a later save, and changing that for everyone would silently lose input. An XML attribute would be the natural companion to the icon attributes, but it needs a styleable entry declared outside this class, so a setter is the self-contained choice.

The discard belongs in the tap path and not inside `setRequestAttention`. That method is public and is also a way for code to close the field, and a programmatic close is not a user cancelling. Putting the discard there would make every such call destructive once the option is on. A small private method, `toggleAttentionFromTap`, therefore serves both listeners. The whole-view listener keeps its `mayRequestAttention()` check in front of it, and the right-icon listener still goes without one. An opted-in field then treats a closing tap the same way in either layout, which I spell out on the flag, since with whole-view clicking the tap need not land on the icon.

Restoring the display needs the committed value and its caption, and `setFieldInput` already works those out, including the fallback from a missing display value to the value itself. I move that part into `showCommittedValue` so the two paths cannot drift apart. Calling `setFieldInput(input)` again would almost work, but a subclass overrides it and does its own work there, and a cancel should not trigger a second binding. Remembering the text from the moment edit mode began is another possibility, but that snapshot could itself be staged text left from an earlier bind, whereas the input's own value is authoritative.

Order matters in two places. The comment in `setFieldInput` says that showing the value overwrites the staged text, so the discard has to clear staging last; clearing first would leave "42" staged as though the user had typed it. I also leave edit mode before restoring, so that the display is refreshed on a field in display mode, the same state a normal bind probably finds it in, and anything staged on the way out is cleared too.

There are a few edge cases. An input without a value has nothing to go back to, so the frame is emptied: if the user types "a" into such a field and taps out, the text becomes null and so does the staged value. With no input attached there is no staged text and no committed value to consult, so the discard returns early and the tap only toggles. The method also checks that the data type is "text", because the flag can be on for a field whose type is set to something else later, and another editor's staged value is not ours to drop. An opening tap never discards, since the condition is taken from the mode before the toggle.

The discard writes nothing to the input's committed value: `showCommittedValue` passes false for pushing, as `setFieldInput` does today. I leave any error on the field alone, since it may concern the committed value and not the abandoned text.

Tests should pin down the "42" and "43" case with the option on and off, for both the right icon and the whole-view tap. They should also cover an input with no value, a field with no input, a direct `setRequestAttention(false)` that keeps the staged text even when the option is on, and a rebind of the same input that still preserves staged text after the extraction.

@@ -50,6 +50,11 @@
 	 */
 	public int cancelIconResId;
 	/**
+	 * When true, a tap that ends edit mode on a "text" field also drops the staged text and shows
+	 * the committed value again. Off by default, so such a tap keeps the staged text.
+	 */
+	public boolean discardOnCancel;
+	/**
 	 * Gate for the whole-view click toggle, set by setMayRequestAttention.
 	 */
 	public boolean mayEdit;
@@ -128,7 +133,7 @@
 					public void onClick(View v) {
 						if (mayRequestAttention())
 						{
-							setRequestAttention(!hasAttention());
+							toggleAttentionFromTap();
 						}
 					}
 				});
@@ -139,7 +144,7 @@
 				// set by setMayRequestAttention, is what limits this path.
 				rightIcon.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						setRequestAttention(!hasAttention());
+						toggleAttentionFromTap();
 					}
 				});
 			}
@@ -296,18 +301,7 @@
 		{
 			// Showing the value overwrites the staged text, so keep it and restore it afterwards
 			Object stagingText = input.getStagedValue();
-			String text = String.valueOf(input.getValue());
-			// With no display value the caption falls back to the value, e.g. value "42" is also
-			// shown as "42".
-			String caption = input.getDisplayValue();
-			if (caption == null)
-			{
-				caption = text;
-			}
-			adapter.setData(text, caption);
-			// pushToInput is false because the value came from the input and needs no writing
-			// back.
-			setDataAdapter(adapter, false);
+			showCommittedValue();
 			
 			input.stageValue(stagingText);
 		}
@@ -383,6 +377,63 @@
 				rightIcon.setImageResource(rightIconResId);
 			editText.setIsEditable(false);
 		}
+	}
+
+	/**
+	 * Chooses whether tapping out of edit mode discards the staged text. Ending edit mode through
+	 * setRequestAttention never discards it.
+	 */
+	public void setDiscardOnCancel(boolean discard)
+	{
+		discardOnCancel = discard;
+	}
+
+	private void toggleAttentionFromTap()
+	{
+		// Other data types stage nothing through this view, so their staged values are left alone.
+		boolean discard = discardOnCancel && hasAttention() && "text".equals(dataType);
+		setRequestAttention(!hasAttention());
+		if (discard)
+		{
+			discardStagedText();
+		}
+	}
+
+	private void discardStagedText()
+	{
+		if (input == null)
+		{
+			return;
+		}
+
+		if (input.hasValue())
+		{
+			showCommittedValue();
+		}
+		else
+		{
+			editText.setText(null);
+		}
+		// Cleared last, because changing the shown text can itself stage that text.
+		input.stageValue(null);
+	}
+
+	/**
+	 * Shows the value held by the current input, which must be attached and have a value.
+	 */
+	private void showCommittedValue()
+	{
+		String text = String.valueOf(input.getValue());
+		// With no display value the caption falls back to the value, e.g. value "42" is also
+		// shown as "42".
+		String caption = input.getDisplayValue();
+		if (caption == null)
+		{
+			caption = text;
+		}
+		adapter.setData(text, caption);
+		// pushToInput is false because the value came from the input and needs no writing back.
+		setDataAdapter(adapter, false);
 	}
 
 	public boolean hasAttention()
